Every tile of a piece-grid transition rolls the same way, because the turning direction is read only from the owning grid. That makes woven or checkerboard looks impossible, although tiles already have their own position and start offset. Let a tile be told to turn against the grid's direction according to its place: by alternating columns, by alternating rows, or in a checkerboard. Both faces must still form one solid block, and the turn must still end with the second face towards the camera. A tile that is given no pattern must turn exactly as it does today.

The turning direction of a tile is decided in applyProgress, where both matrices multiply their angles by owner.sign. The first face is rotated by subProgress * owner.sign, and the second is pre-turned by 90.0f * owner.sign, shifted aside by half of extent times the same sign, and then rotated by the same angle as the first. Since owner is the shared PieceGridModel, every tile gets the same value and the whole grid rolls one way. Nothing in Piece can vary that for a single tile.

The rest of the class is already per tile. offsetX, offsetY and alphas live on Piece, and the grid creates one Piece per row and column and writes offsetX and progress into it directly. Direction is the odd one out, so the natural home for the choice is another piece of tile state next to alphas. I add turnFactor there, a float of 1.0f or -1.0f that is multiplied into the grid's sign.

I considered letting callers alter the sign on the grid between tiles. That would make the result depend on the order in which tiles are processed and would turn a shared setting into a scratch variable. Multiplying by a per-tile factor leaves the grid's sign meaning what it means now: if the grid is reversed, a patterned grid reverses as a whole, with neighbours still opposed.

A bare field would be enough mechanically, but then each caller would have to work out the parity of rows and columns. I prefer one small method, setTurnPattern, which takes the pattern with the tile's column and row and stores the factor. The patterns are int constants, in keeping with the way this code compares owner.direction with plain ints. Alternating columns uses the column, alternating rows uses the row, and the checkerboard uses their sum. An even number keeps the grid's direction and an odd one opposes it. Any other pattern value falls back to the uniform case, so an unknown code gives today's look and no exception.

The important part is that the sign must change everywhere together. If only the final rotation of the second face were flipped, its pre-turn and sideways shift would put it on the wrong side of the block, and it would swing away from the camera. So I compute one local, sign, as owner.sign * turnFactor just before the first rotation, and use it in both matrices and in both direction branches. No angle or shift then reads owner.sign on its own, which makes it hard for the two faces to disagree.

Take a tile at column 3, row 2, with owner.direction 0, owner.sign 1 and subProgress at -45. Under the present lines the first face turns by -45 about the y axis. The second is turned by 90, moved by plus half of extent along x, and turned by -45, a net 45. With the checkerboard pattern the sum is 5, so turnFactor is -1 and sign is -1. The first face now turns by 45, and the second is turned by -90, moved by minus half of extent, and turned by 45, a net -45. That is the same block mirrored left to right.

At the end of the turn, with subProgress at -90, the same tile's second face gets -90 and then 90, a net rotation of zero, so its picture is upright just as it is with 90 followed by -90. Its sideways shift swings to the front in both cases, because the side it is moved to and the direction it is swung flip together. The tile at column 2, row 2 has an even sum, keeps a factor of 1 and goes through the same angles as now.

The final translateBy for both matrices uses zN and takes no sign, and I leave it alone. The push back should depend only on how far the block has turned and not on which way, though that is worth checking when this is tried. Opposed neighbours along the rolling direction will meet at different slants than they do today, so the column pattern with direction 0 deserves a look on screen.

The default matters most for compatibility. turnFactor starts at 1.0f, so a tile on which setTurnPattern is never called multiplies the grid's sign by one and gets the angles and shifts it gets today. The grid has to call the method to offer the look, and that is a separate step. The matrices are reset and rebuilt on each applyProgress, so a new pattern takes effect on the next call. Changing it halfway through a turn would make the tile jump, hence the comment asking for it beforehand.

A test should pin down the factor for each pattern at even and odd positions, including column 1, row 1, where the checkerboard gives 1 while both alternating patterns give -1. It should also check that an unknown pattern gives 1. For the matrices, it should compare an untouched tile with one set to the uniform pattern, and confirm for both directions that an opposed tile ends with its second face in the same place as an ordinary one.

@@ -17,6 +17,12 @@
 import java.nio.FloatBuffer;
 
 final class Piece {
+    // Turn patterns for setTurnPattern: which pieces turn against the direction of the grid.
+    static final int TURN_UNIFORM = 0; // none, all pieces follow owner.sign
+    static final int TURN_ALTERNATE_COLUMNS = 1; // every second column
+    static final int TURN_ALTERNATE_ROWS = 2; // every second row
+    static final int TURN_CHECKERBOARD = 3; // every second piece in both directions
+
     final PieceGridModel owner;
     ModelTransform[] models;
     ModelMatrix[] matrices;
@@ -30,6 +36,10 @@
     float offsetX;
     float offsetY;
     float[] alphas; // darkness values of the two faces
+    /**
+     * Multiplied into owner.sign: 1 turns this piece with the grid, -1 turns it the other way.
+     */
+    float turnFactor = 1.0f;
 
     public Piece(PieceGridModel owner) {
         this.owner = owner;
@@ -37,6 +47,31 @@
         models = new ModelTransform[2];
         alphas = new float[]{1.0f, 1.0f};
         textures = new Texture[2];
+    }
+
+    /**
+     * Chooses from the piece's place in the grid whether it turns with the grid or against it.
+     * Call it before the transition starts; a change halfway through a turn makes the piece jump.
+     * An unknown pattern is treated as TURN_UNIFORM.
+     */
+    public final void setTurnPattern(int turnPattern, int column, int row) {
+        int step;
+        switch (turnPattern) {
+            case TURN_ALTERNATE_COLUMNS:
+                step = column;
+                break;
+            case TURN_ALTERNATE_ROWS:
+                step = row;
+                break;
+            case TURN_CHECKERBOARD:
+                step = column + row;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        // even steps follow the grid, odd steps oppose it
+        turnFactor = step % 2 == 0 ? 1.0f : -1.0f;
     }
 
     public final void applyProgress(float globalProgresss) {
@@ -82,14 +117,17 @@
         matrices[0].reset();
         matrices[0].scale(owner.pieceWidth, owner.pieceHeight, 1.0f);
 
+        // Both faces must use this one sign, or they no longer form adjacent sides of a block.
+        final float sign = owner.sign * turnFactor;
+
         // start rotation
         if (owner.direction == 0) {
             matrices[0].translateBy(0, 0, extent * 0.5f);
-            matrices[0].rotateBy(subProgress * owner.sign, 0, 1, 0);
+            matrices[0].rotateBy(subProgress * sign, 0, 1, 0);
 
         } else if (owner.direction == 1) {
             matrices[0].translateBy(0, 0, extent * 0.5f);
-            matrices[0].rotateBy(subProgress * owner.sign, 1, 0, 0);
+            matrices[0].rotateBy(subProgress * sign, 1, 0, 0);
         }
         matrices[0].translateBy(offsetX, offsetY, -1.0f - zN);
 
@@ -99,13 +137,13 @@
         // The second face is first turned 90 degrees and moved extent/2 aside to form the adjacent
         // side, then takes the same angle, so at -90 degrees it faces the camera.
         if (owner.direction == 0) {
-            matrices[1].rotateBy(90.0f * owner.sign, 0, 1, 0);
-            matrices[1].translateBy(extent * 0.5f * owner.sign, 0, 0);
-            matrices[1].rotateBy(subProgress * owner.sign, 0, 1, 0);
+            matrices[1].rotateBy(90.0f * sign, 0, 1, 0);
+            matrices[1].translateBy(extent * 0.5f * sign, 0, 0);
+            matrices[1].rotateBy(subProgress * sign, 0, 1, 0);
         } else if (owner.direction == 1) {
-            matrices[1].rotateBy(90.0f * owner.sign, 1, 0, 0);
-            matrices[1].translateBy(0, -extent * 0.5f * owner.sign, 0);
-            matrices[1].rotateBy(subProgress * owner.sign, 1, 0, 0);
+            matrices[1].rotateBy(90.0f * sign, 1, 0, 0);
+            matrices[1].translateBy(0, -extent * 0.5f * sign, 0);
+            matrices[1].rotateBy(subProgress * sign, 1, 0, 0);
         }
 
         matrices[1].translateBy(offsetX, offsetY, -1.0f - zN);
